Apps that show a shared file's name and size have no way to learn that the file has changed. The provider lets callers write to a file or delete it, yet a cursor obtained earlier never hears about it, so a screen keeps a stale size or lists a file that is gone until it happens to ask again. Observers of a shared file's URI should be told when a caller finishes writing to it or deletes it. The app's own code, which can change files directly, needs a way to announce that too. Read-only opens and failed deletes should stay silent.

The provider answers name and size queries, opens descriptors and deletes files, so the same URI can be read by one app and changed by another. The platform has a ready channel for this situation: a cursor watches a URI, and whoever changes the content announces that URI. Neither half is in use here. The cursor gets its single row and goes back with no notification URI, and delete goes straight from the file operation to its return value.

The consequence is easy to trace. Suppose an app queries a shared photo of 1000 bytes and keeps the cursor, and a second app opens the same URI with "rw" and grows the file to 5000 bytes. Today the first app still holds 1000, and an observer registered on its cursor is never called. With the new lines, closing the second app's descriptor announces the URI, the cursor passes that on, and a fresh query gives 5000.

The query side is small. After the row is in place, the cursor is given the content resolver and the URI the caller asked for. The row itself is unchanged, and it stays a snapshot: the notification tells the holder to query again and does not rewrite the value in hand. That is the usual contract for provider cursors, and loaders that follow cursors already understand it. A caller that registers no observer gets the same columns and the same row.

Writing is the harder half, because openFile returns before any byte is written. Announcing at that point would be wrong: an observer would query at once, probably read the old size, and hear nothing more when the real data arrives. The right moment is when the caller closes the descriptor. ParcelFileDescriptor has an open variant that takes a handler and a close listener for exactly this, and it also works when the descriptor has travelled to another process.

An alternative is to watch the disk with a FileObserver and announce whatever happens there. It would also catch the app's direct writes, but it needs a watch with a lifetime for each file, and a map back from paths to URIs. The provider already holds the URI in every call that can change a file, so announcing from those calls is simpler and leaves no background state to manage.

Only writable opens need the listener. The mode string is already turned into flags by parseMode, so I can test those flags instead of parsing the string again. For "r" the flags are MODE_READ_ONLY, 0x10000000, and masking with MODE_WRITE_ONLY, 0x20000000, gives zero, so the plain open call runs as it does now. For "rw" the flags include MODE_READ_WRITE, 0x30000000, the mask gives 0x20000000, and the listening variant is used. The "w" family carries the write bit as well. An unknown mode still throws IllegalArgumentException, since parseMode is still called before anything is opened.

The listening variant declares IOException, while openFile can only throw FileNotFoundException. A missing file must keep surfacing as it does today, so a FileNotFoundException passes through untouched. Any other IOException, such as a failure to set up the channel that reports the close, becomes a FileNotFoundException with the same message and the original as its cause. That is a new way for a writable open to fail, but it arrives in the type callers already have to handle.

The listener receives an IOException when the other side reports an error or dies before closing properly. I ignore that value on purpose. A writer that fails half way may already have truncated or extended the file, and observers need to look again just as much as after a clean close. The reverse case, a caller that opens with "rw" and writes nothing, also produces an announcement. That costs one needless query, which is cheaper than comparing lengths and times that could miss a same-size rewrite.

Two timing limits remain. Opening with "wt" truncates the file straight away, and observers hear of it only at the close; I accept that, because a message in the middle of a write would only show them a half-finished file. A caller that detaches the raw descriptor triggers the listener at the detach, possibly before its last write. The provider cannot follow a detached descriptor, so that caller's later writes go unannounced.

The handler runs on the main looper. All the listener does there is one notifyChange call, so a dedicated thread would be more machinery than the work deserves, and it would need somewhere to be started and kept. Creating the handler at each writable open keeps the provider free of extra fields. Nothing in openFile waits for the listener, so a binder thread serving a caller is never held up by it.

For delete, the announcement must follow a real removal. If photo.jpg exists, the present line returns 1 in silence; the new lines return 1 after announcing the URI. If the file is already gone, File.delete returns false, the result is 0 as before, and nothing is announced because nothing has changed. Insert and update always throw, so they change no file and have nothing to announce.

Files the app writes directly never pass through openFile or delete, so they need an explicit call. I add a public static notifyFileChanged, which takes a context and a File and announces whatever getUriForFile returns for it. Building the URI through the same helper matters, because observers match on the URI that was handed out. That helper passes a null authority to FileStorage.get, so it still has to be checked that the URI comes back with the registered authority; sharing probably relies on that already.

All three routes end in one small private method that calls notifyChange with a null observer. Passing null means no observer is singled out as the source of the change, so everyone watching the URI hears about it, including the app that made the change. The class comment should also describe the new behaviour, since it sums up what reads and deletes do and would otherwise leave out the part that cursor holders care about most.

Tests should pin down both sides. An observer on a query's cursor must fire after a "rw" descriptor is closed and must not fire while it is still open. Opening and closing with "r" must stay silent. A successful delete returns 1 and fires, and a second delete of the same URI returns 0 and does not. Opening a missing file for reading must still throw FileNotFoundException. Finally, notifyFileChanged must reach an observer registered on the URI that getUriForFile gives for the same file.

@@ -4,6 +4,10 @@
  * the extension and open file descriptors. Delete removes the file, while insert and update always
  * throw. The static helpers go the other way, turning a File into a URI or finding a cached file
  * under a storage root, and they pass no authority.
+ *
+ * Cursors watch the URI they were queried with. That URI is announced as changed when a caller
+ * closes a descriptor opened for writing and when delete removes the file. Code in the app that
+ * changes a shared file directly announces it with notifyFileChanged.
  */
 package app.livingroom;
 
@@ -13,6 +17,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -52,6 +58,20 @@
                 (_context, null, new FileStorageListener());
 
         return storage.getUriForFile( _file );
+    }
+
+    /**
+     * Tells observers that the app itself has changed a shared file. Writes and deletes that go
+     * through this provider are announced without it.
+     */
+    public static
+    void
+            notifyFileChanged
+            (Context _context, File _file)
+    {
+        // The URI has to be the one handed out for sharing, or observers would not match it.
+        announce
+                (_context, getUriForFile(_context, _file));
     }
 
     public static
@@ -124,6 +144,9 @@
         }
         // The cursor always holds exactly one row.
         cursor.addRow(row);
+        // The row is a snapshot. Watching the URI tells the holder when to query again.
+        cursor.setNotificationUri
+                (getContext().getContentResolver(), _uri);
 
         return cursor;
     }
@@ -161,8 +184,64 @@
 
         // parseMode turns the caller's mode string, such as "r" or "rw", into flags; an unknown
         // mode throws IllegalArgumentException.
-        return ParcelFileDescriptor.open
-                (file, ParcelFileDescriptor.parseMode(_mode));
+        int
+                flags = ParcelFileDescriptor.parseMode(_mode);
+
+        // Every writing mode carries the MODE_WRITE_ONLY bit, "rw" included. A reader changes
+        // nothing, so it gets a plain descriptor.
+        if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) == 0)
+        {
+            return ParcelFileDescriptor.open
+                    (file, flags);
+        }
+
+        return openForWriting
+                (file, flags, _uri);
+    }
+
+    /**
+     * Opens a file for writing and announces its URI once the caller has closed the descriptor.
+     */
+    private
+    ParcelFileDescriptor
+            openForWriting
+            (File _file, int _flags, final Uri _uri)
+            throws FileNotFoundException
+    {
+        ParcelFileDescriptor.OnCloseListener
+                listener = new ParcelFileDescriptor.OnCloseListener()
+        {
+            @Override
+            public
+            void
+                    onClose
+                    (IOException _error)
+            {
+                // A caller that failed half way may still have changed the file, so an error
+                // is announced just like a clean close.
+                announce
+                        (getContext(), _uri);
+            }
+        };
+
+        try
+        {
+            return ParcelFileDescriptor.open
+                    (_file, _flags, new Handler(Looper.getMainLooper()), listener);
+        }
+        catch (FileNotFoundException e)
+        {
+            throw e;
+        }
+        catch (IOException e)
+        {
+            // openFile may only throw FileNotFoundException, so other failures travel as its cause.
+            FileNotFoundException
+                    wrapped = new FileNotFoundException(e.getMessage());
+            wrapped.initCause(e);
+
+            throw wrapped;
+        }
     }
 
     @Override
@@ -197,7 +276,28 @@
 
         // Reports 1 deleted row on success and 0 when File.delete fails, for example when the file
         // is already gone.
-        return file.delete() ? 1 : 0;
+        if (!file.delete())
+        {
+            return 0;
+        }
+        // Only a real removal is announced.
+        announce
+                (getContext(), _uri);
+
+        return 1;
+    }
+
+    /**
+     * Wakes every observer of the URI, including cursors returned by query.
+     */
+    private static
+    void
+            announce
+            (Context _context, Uri _uri)
+    {
+        // The null observer means that no one is named as the source of the change.
+        _context.getContentResolver().notifyChange
+                (_uri, null);
     }
 
 }
